Data produced by the user-data encryption helper can only go one way today. There is nothing that turns such a string back into the original text. Anyone who needs that has to repeat the format by hand: Base64-decode it, check and drop the leading marker byte, decrypt with the class key and IV, and trim the '&' padding. Please add the reverse operation next to the existing one, so the format is written and read in one place. When the input is not in that form or cannot be decrypted, it should be returned unchanged, just as the encrypting side falls back to its input.

The class has one high-level entry point, encryptUserData, and two low-level ones, encode and decode. encryptUserData pads the text with '&' until its character count is a multiple of 8, encrypts it with encode using DES_PASSWORD and DES_IV, puts a 0x01 byte in front and Base64-encodes the result with NO_WRAP. If encryption fails it returns the untouched input. Utils passes a built-up string through it, so this is the format that leaves the program.

decode only reverses the cipher step. Its own comment says that PKCS5Padding is stripped but the '&' characters stay. Nothing in the class knows to remove the marker byte before decryption or to trim the padding afterwards. The format is therefore defined only in one direction. Any code that wants to read such data back must repeat four details, and they can drift: the marker value, the block size, the pad character and the Base64 flags. A reverse method belongs here, beside the code that defines the format.

I also want the format details named once, so both directions share them. I will add three private constants next to DES_IV: USER_DATA_MARKER for the 0x01 byte, USER_DATA_PAD for '&', and USER_DATA_BLOCK_SIZE for 8. encryptUserData will use them in its padding arithmetic, in the append loop and when it sets encode[0]. Its output must not change by a single byte. The constants hold exactly the literals they replace. Appending a char to a String with += gives the same text as appending the one-character string "&". The comment above the padding still shows the 8 - 13 % 8 = 3 example, and that stays true because the block size is still 8. None of these names are public, so no other file can depend on them.

The new decryptUserData mirrors the encrypting side step by step. It Base64-decodes the input, with any failure caught and logged through SLog.e as encode and decode already do. It then checks that the decoded array has the marker at index 0 and is at least one marker byte plus one DES block long. PKCS5Padding always produces at least one full block, so anything shorter cannot have come from encryptUserData. It copies everything after the marker into its own array and passes that to decode with the same key and IV. It turns the plaintext bytes into a String with the default charset, which matches the source.getBytes() call on the encrypting side.

For a bad input I considered throwing or returning null. encryptUserData already has a policy: if it cannot encrypt, it hands the caller the original text. Doing the same on the way back keeps the pair symmetric. It also means a string that was stored in plain form, because encryption failed, still reads back as itself. So a decode failure, a missing marker, a too-short array or a null result from decode all return the input unchanged. A null input returns null, since there is nothing sensible to fall back to.

The padding is the delicate part. The padding length is 8 minus the character count mod 8, and it is skipped when that value is 8, so at most 7 '&' characters are ever added. The simple approach, trimming every trailing '&', would damage any original text that ended in '&' before the padding began. Capping the trim at USER_DATA_BLOCK_SIZE - 1 characters, which is 7, removes all the padding that can exist and leaves at least part of any longer run that belongs to the text.

That cap does not remove the ambiguity completely, and I will say so in a comment. Take an original whose length is already a multiple of 8 and that ends in '&'. It receives no padding, and the reverse side cannot know that, so it trims those trailing '&' characters. The stored format has no padding length, and I am not changing what goes to the server. The right answer is to document the limit, not to alter the format.

A worked example under the current code: "hello" has 5 characters, so 8 - 5 % 8 = 3 and the text becomes "hello&&&". That is 8 bytes, and PKCS5 adds a full block, giving 16 bytes of ciphertext. With the marker the array is 17 bytes, which Base64 writes as 24 characters. Today the only way back inside this class is decode, and it cannot even be called on that string directly. The caller would have to Base64-decode it and cut off the first byte, and would then get "hello&&&". Under the new code, decryptUserData on those 24 characters finds the 0x01 marker and 16 bytes of ciphertext, decrypts "hello&&&", trims three characters and returns "hello".

A second example shows why the cap matters. "abcdefgh&" has 9 characters, so 8 - 9 % 8 = 7 pad characters are added and the padded text is 16 characters ending in eight '&'. Trimming every trailing '&' would return "abcdefgh". The capped trim takes off seven and returns "abcdefgh&", which is the original. In contrast, "abcdefg&" is exactly 8 characters, gets no padding and comes back as "abcdefg". That is the documented limit.

Some inputs are not ciphertext at all. "hello" is not valid Base64 of any useful length. Either Base64.decode throws, which is caught, or it yields at most a few bytes, which fails the length check. In both cases the method returns "hello". A decoded array whose length after the marker is not a multiple of 8 makes doFinal throw inside decode, which logs and returns null, so the input again comes back as it was. A wrong key would most likely fail PKCS5 unpadding the same way.

Beyond the new method, a few places need updating. The file header describes encryptUserData, encode, decode and toMd5, so it needs a sentence on the reverse operation and its fallback. The comment inside decode says the '&' characters stay in the output. That is still true of decode itself, but it should point the reader to decryptUserData as the call that removes them. I will place the new method after decode and before toMd5, so that the cipher helpers it relies on come first.

A test should pin several things down. First, round trips through encryptUserData and decryptUserData for lengths 0 through 17, which cover every padding amount including none. Second, the "abcdefgh&" case above. Third, the documented loss on "abcdefg&". Fourth, the fallback for plain text, for a Base64 string whose first byte is not 0x01, and for a marker followed by fewer than 8 bytes. Finally, encryptUserData's output for a fixed input should be compared before and after the constants are introduced, which confirms the format is byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers DES-CBC helpers and an MD5 file digest. encryptUserData pads text with '&' to a multiple
  * of 8 characters and encrypts it through encode with the class key and IV. It then puts a 0x01
- * byte in front and Base64-encodes the whole array. encode and decode build a new cipher on every
+ * byte in front and Base64-encodes the whole array. decryptUserData reverses those steps and hands
+ * its input back unchanged when it is not in that form. encode and decode build a new cipher on every
  * call and return null on null arguments or any failure. toMd5 streams a file through
  * MessageDigest and returns the digest as hex.
  */
@@ -28,15 +29,22 @@
     /** 向量 */
     private static final String DES_IV = "12345678";
     
+    /** Byte placed in front of the ciphertext by encryptUserData. */
+    private static final byte USER_DATA_MARKER = 0x01;
+    /** Character used to pad user data up to a whole number of blocks. */
+    private static final char USER_DATA_PAD = '&';
+    /** Block size, in characters, that user data is padded to. */
+    private static final int USER_DATA_BLOCK_SIZE = 8;
+    
 	public static String encryptUserData(String content){
 		String source = content;
         // Padding is worked out from the character count. For 13 characters, 8 - 13 % 8 = 3, so
         // "&&&" brings it to 16. For 16 characters the result is 8, which the check skips, so
         // nothing is added.
-        int length = 8 - source.length() % 8;
-        if (length < 8) {
+        int length = USER_DATA_BLOCK_SIZE - source.length() % USER_DATA_BLOCK_SIZE;
+        if (length < USER_DATA_BLOCK_SIZE) {
             for (int i = 0; i < length; i++) {
-                source += "&";
+                source += USER_DATA_PAD;
             }
         }
         byte[] result = null;
@@ -55,7 +63,7 @@
 		// The array is one byte longer than the ciphertext so the 0x01 marker can sit at index 0,
 		// ahead of the copied bytes.
 		byte[] encode = new byte[1 + result.length];
-		encode[0] = 0x01;
+		encode[0] = USER_DATA_MARKER;
 		System.arraycopy(result, 0, encode, 1, result.length);
 		return Base64.encodeToString(encode, Base64.NO_WRAP);
 	}
@@ -96,13 +104,56 @@
             IvParameterSpec _IvParameterSpec = new IvParameterSpec(iv.getBytes());  
             _Cipher.init(Cipher.DECRYPT_MODE, _SecretKey, _IvParameterSpec);  
             // PKCS5Padding removes the cipher padding here, but any '&' characters added by
-            // encryptUserData stay in the output.
+            // encryptUserData stay in the output. decryptUserData is the call that takes them
+            // off again.
             return _Cipher.doFinal(content);  
         } catch (Exception e) {
         	SLog.e(e.getMessage());
         } 
         return null;  
     } 
+	
+	/**
+	 * Reverses encryptUserData: decodes the Base64 text, checks the leading marker byte,
+	 * decrypts the rest with the class key and IV and strips the '&' padding.
+	 * Returns the input unchanged when it is not in that form or cannot be decrypted,
+	 * the same way encryptUserData hands back its input when encryption fails.
+	 */
+	public static String decryptUserData(String content){
+		if(content == null){
+			return null;
+		}
+		byte[] data = null;
+		try {
+			data = Base64.decode(content, Base64.NO_WRAP);
+		} catch (Exception e) {
+			SLog.e(e.getMessage());
+		}
+		
+		// Anything shorter than the marker plus one cipher block, or without the marker in
+		// front, did not come from encryptUserData.
+		if(data == null || data.length < 1 + USER_DATA_BLOCK_SIZE || data[0] != USER_DATA_MARKER){
+			return content;
+		}
+		
+		byte[] cipherText = new byte[data.length - 1];
+		System.arraycopy(data, 1, cipherText, 0, cipherText.length);
+		byte[] result = decode(DES_PASSWORD, DES_IV, cipherText);
+		if(result == null){
+			return content;
+		}
+		
+		// encryptUserData adds at most USER_DATA_BLOCK_SIZE - 1 pad characters, so no more than
+		// that are taken off. An original text that already filled whole blocks and ended in '&'
+		// cannot be told apart from padding and loses those trailing characters.
+		String source = new String(result);
+		int end = source.length();
+		int limit = Math.max(0, end - (USER_DATA_BLOCK_SIZE - 1));
+		while(end > limit && source.charAt(end - 1) == USER_DATA_PAD){
+			end--;
+		}
+		return source.substring(0, end);
+	}
 	
 	// 计算一个文件的md5值
 	public static String toMd5(File file) {
